A scenario's stored result should stop being returned once its inputs change, but parameters given as EL expressions escape this. If an expression starts resolving to a different value while its parameter stays clean, getScenarioResult still hands back the result produced for the old value, so users can see content for the wrong inputs. Report null in that case, just as for a dirty parameter, and keep returning the result while the expressions resolve to the same strings. Literal parameters should behave as they do now. It is acceptable for expressions to be evaluated when a result is stored or read.

The header comment promises that a result is treated as stale whenever the inputs change, and the class has two ways of honouring that. setInputParams nulls the result when the list is replaced, and getScenarioResult nulls it when it meets a parameter whose isDirty returns true. Both react to somebody changing the parameter objects. Neither reacts to a change in what a parameter means.

That gap matters because of getInputParamsAsMap. For a parameter where isELExpression is true, the string that goes into the map is not param.getValue() but whatever JSFUtils.resolveExpression makes of it at that moment. The real input is therefore the resolved string, while the dirty flag sits on the parameter that holds the expression text. When the bean behind the expression moves on, the text is the same, nothing touches the parameter, and the flag has no reason to be set.

Take one clean EL parameter named path with the value #{folder.path}, which resolves to /docs. A result "A" is stored. The folder then changes so that the expression resolves to /plans. Under the present lines getScenarioResult loops over the parameters, finds isDirty false, and returns "A", although getInputParamsAsMap would now supply /plans. With the new behaviour, storing "A" also remembers path as /docs. The next read resolves path to /plans, sees that the two differ, drops "A" and returns null.

If the folder has not moved, the read resolves path to /docs again, the remembered values match, and "A" comes back as it does today. A scenario with only a literal parameter, say path with the value /docs, remembers an empty map and compares it with another empty map. Its result still lives or dies by the dirty flag alone.

The simplest alternative is to compare the whole of getInputParamsAsMap against a snapshot. It would work for expressions, but it would also add a second staleness rule for literals, which already have the dirty flag. I prefer to remember only the expression parameters, so the new check covers exactly the inputs the flag cannot speak for. Marking every expression parameter as permanently dirty is worse: no result would ever be reused, even when nothing has changed.

The other choice is when to take the snapshot. Taking it inside getInputParamsAsMap would sit closer to the execution, but that method is a plain read, and anyone calling it for another purpose would silently move the baseline of an older result. Taking it in setScenarioResult ties the values to the result they describe. The cost is a small window: if an expression changes between building the map and storing the result, the later value is remembered. Both steps probably happen in the same retrieval, so I accept that.

Comparison should be on the same strings the scenario receives, so the conversion belongs in one helper used by both the map and the snapshot. It keeps Objects.toString with a null default, which means an expression resolving to null stays null. Map equality separates a key holding null from a missing key, so going from null to /docs counts as a change and null to null does not. Two expression parameters sharing a name collapse to the later one, as they do in the map. An object whose string form differs on every evaluation will never match, but then the scenario really is being given a different string each time.

The remembered values must never outlive their result. Both places that null the result today should clear the two together, and storing null should remember nothing. In setScenarioResult I want the expressions resolved before either field is assigned: if resolution throws, the object keeps its earlier result with its earlier values instead of a new result paired with an old baseline.

There is a visible consequence. Storing a non-null result now walks the parameter list and evaluates expressions, and so does reading while a result is held. Code that does either somewhere expressions cannot be resolved could behave differently, and whether any such code exists still has to be checked. The retriever that takes its ScenarioInfo from the datasource probably runs during a page request, where this is fine. Skipping the comparison when no result is held keeps reads on an empty object free of evaluation.

The dirty handling keeps its order. The loop still visits every parameter and clears each flag before the new comparison runs. If it has already dropped the result, the comparison is skipped, so a dirty expression parameter gives null exactly as now. A parameter that is still dirty when a result is stored also continues to invalidate it on the next read; that is existing behaviour, and I leave it alone.

Tests should pin down an expression whose resolved value changes between storing and reading, expecting null, and then null again on a second read even after the expression returns to its first value, since the result has been dropped and not merely hidden. They should also cover an unchanged expression that keeps its result, one that resolves to null both times, and a literal-only scenario. The existing ScenarioInfoTest already asserts a null result in at least one case, and those expectations should hold unmodified. The header comment also needs to mention expressions, because its list of what invalidates a result would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds a scenario's name, description, namespace, conductor key and input parameters, along with
  * the result of its last execution. That result is treated as stale whenever the inputs change.
  * Replacing the parameter list clears it, and a dirty parameter makes getScenarioResult report
- * null.
+ * null. So does an EL parameter whose expression no longer resolves to the value it had when the
+ * result was stored.
  */
 package oracle.webcenter.doclib.internal.model.presenter.conf;
 
@@ -21,6 +22,7 @@
   private String conductorKey;
   private List<ScenarioInputParam> scenarioInputParams;
   private Object scenarioResult; // Response object that contains the scenario execution results
+  private Map<String,String> resultExpressionValues; // Resolved EL parameters that scenarioResult belongs to
   
   public ScenarioInfo(String scenarioName, String scenarioDescription, String scenarioNamespace, String conductorKey, List<ScenarioInputParam> scenarioInputParams) {
     this.scenarioName = scenarioName;
@@ -55,7 +57,7 @@
    */
   public void setInputParams(List<ScenarioInputParam> params) {
     scenarioInputParams = params;
-    scenarioResult = null;
+    clearScenarioResult();
   }
 
   /**
@@ -74,7 +76,7 @@
     Map<String,String> params = new HashMap<String,String>();
     for (ScenarioInputParam param : getInputParams()) {
       if (param.isELExpression()) {
-        params.put(param.getName(), Objects.toString(JSFUtils.resolveExpression(param.getValue()), null));
+        params.put(param.getName(), resolveValue(param));
       }
       else {
         params.put(param.getName(), param.getValue());
@@ -83,6 +85,11 @@
     return params;
   }
   
+  /**
+   * Returns the stored result, or null when there is none or when the inputs have changed since
+   * it was stored. While a result is held, the EL parameters are resolved again on each call to
+   * find out whether their values are still the same.
+   */
   public Object getScenarioResult() {
     // Check to see if any of the input parameters are dirty.
     // If they are, then we are indicating that the current
@@ -92,13 +99,49 @@
         // Every dirty parameter has its flag cleared, and the stored result is dropped so it
         // is not returned again for the changed inputs.
         param.setDirty(false);
-        scenarioResult = null;
+        clearScenarioResult();
       }
+    }
+    // An expression can resolve to a new value without its parameter ever becoming dirty,
+    // so compare the current values with the ones the result was stored for.
+    if (scenarioResult != null && !resolveExpressionParams().equals(resultExpressionValues)) {
+      clearScenarioResult();
     }
     return scenarioResult;
   }
   
+  /**
+   * Stores the result together with the current values of the EL parameters, so that a later
+   * change in what they resolve to can be noticed.
+   */
   public void setScenarioResult(Object result) {
+    // Resolve before assigning anything, so that a failing expression leaves the previous
+    // result and its values as they were.
+    Map<String,String> expressionValues = (result == null) ? null : resolveExpressionParams();
     scenarioResult = result;
+    resultExpressionValues = expressionValues;
+  }
+
+  private void clearScenarioResult() {
+    scenarioResult = null;
+    resultExpressionValues = null;
+  }
+
+  /**
+   * Resolves only the parameters flagged as EL. Changes to literal parameters are tracked by
+   * their dirty flag.
+   */
+  private Map<String,String> resolveExpressionParams() {
+    Map<String,String> values = new HashMap<String,String>();
+    for (ScenarioInputParam param : getInputParams()) {
+      if (param.isELExpression()) {
+        values.put(param.getName(), resolveValue(param));
+      }
+    }
+    return values;
+  }
+
+  private static String resolveValue(ScenarioInputParam param) {
+    return Objects.toString(JSFUtils.resolveExpression(param.getValue()), null);
   }
 }
